The tablet card's cutout handling is only checked with a single cutout on one ceiling and none on another. Nothing checks that a ceiling with several cutouts has all of them subtracted, or that an empty cutout list leaves the area whole. A test should cover both, so that a total built from only the first cutout, or one that breaks on an empty list, is caught.

The existing cutout test seeds k1 with area 10 and a singleton `todoListVirez` holding one cutout of area 2. It seeds k2 with area 20 and no cutout list at all. It then destroys the card and expects 28 under `zamer/o1/s`. That pins down two things: the subtraction belongs to each ceiling, and a missing list counts as no cutout. It leaves out the case a real measurement often has, a ceiling with two or more cutouts. A loop that stops at the first element, or that keeps only the last one, would still give 28 there. It also never feeds an explicitly empty list, which is a different path from an absent key once the map is read back into a ceiling.

I want a sibling test rather than a change to the existing one. That test's comment and its 28 describe a specific story, and changing it would loosen what it pins down. The new test reuses the same pattern: seed ceilings as maps under `company/C1/ceilings/o1/ceiling`, call `start(MeasurimentBluActivity.class).destroy()`, run `TestDb.idle()` and read the saved area. Building the cutout lists needs more than `Collections.singletonList`. `Arrays.asList` is the plain standard-library way to write a two-element list inline, so `java.util.Arrays` joins the imports. `Collections` stays, because both tests still use it, the new one for `Collections.emptyList()`.

The inputs are k1 with area 10 and cutouts 2 and 3, k2 with area 20 and one cutout of 1, and k3 with area 5 and an empty cutout list. If every cutout is subtracted, the saved total is 10 − 2 − 3 + 20 − 1 + 5 = 29. If the card only took the first cutout of each ceiling, it would save 10 − 2 + 20 − 1 + 5 = 32. If it only took the last, it would save 10 − 3 + 20 − 1 + 5 = 31. All three values differ, so the single assertion separates them. Putting the two-cutout ceiling first also repeats the ordering concern of the existing test. The ceilings after it, k2 and k3, must not inherit k1's cutouts. If they did, the total would fall further and the test would fail.

The values are whole numbers, so I compare with `intValue()` as the neighbouring test does. The saved value is probably a double, and 29.0 truncates cleanly. No setup beyond the shared `start` helper is needed. That helper already stores object o1 in `zamer` before launch, so the card has an object to save the totals onto.

Nothing else in the file changes. The existing tests, helpers and their comments stay as they are. The only new import is `Arrays`.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import ru.ralvaren.ceilings1c.MeasurementActivity;
@@ -142,6 +143,23 @@
         start(MeasurimentBluActivity.class).destroy();
         TestDb.idle();
         assertEquals(28, ((Number) TestDb.get("company/C1/zamer/o1/s")).intValue());
+    }
+
+    /** Every cutout of a ceiling is subtracted, and an empty cutout list keeps the whole area. */
+    @Test
+    public void tabletCardSubtractsEveryCutoutOfACeiling() {
+        // k1 has two cutouts of areas 2 and 3, k2 one of area 1, and k3 an empty list. The saved
+        // total is 10 - 2 - 3 + 20 - 1 + 5 = 29. Taking only the first cutout would give 32, and
+        // taking only the last would give 31.
+        TestDb.put("company/C1/ceilings/o1/ceiling/k1", map("id", "k1", "obId", "o1", "s", 10.0,
+                "todoListVirez", Arrays.asList(map("s", 2.0), map("s", 3.0))));
+        TestDb.put("company/C1/ceilings/o1/ceiling/k2", map("id", "k2", "obId", "o1", "s", 20.0,
+                "todoListVirez", Collections.singletonList(map("s", 1.0))));
+        TestDb.put("company/C1/ceilings/o1/ceiling/k3", map("id", "k3", "obId", "o1", "s", 5.0,
+                "todoListVirez", Collections.emptyList()));
+        start(MeasurimentBluActivity.class).destroy();
+        TestDb.idle();
+        assertEquals(29, ((Number) TestDb.get("company/C1/zamer/o1/s")).intValue());
     }
 
     /** The km and sale fields take a comma as the decimal point and keep their value while the text isn't a number yet. */
